getFormDataStorage repeats the same steps three times: run a SUM query, check for a row, read the SIZE column, add it to the total. Counting one more table means copying that block again. The three queries should share one path without changing the byte count returned.

Today getFormDataStorage opens one connection to the client schema and runs three queries against it, one each for `__FORM_SUBMISSION`, `__FORM_SUBMISSION_ATTACHMENT` and `__DATASET`. Every query aliases its single aggregate as SIZE, and every block has the same shape: createStatement().executeQuery, `if (rs.next())`, then `size += rs.getLong("SIZE")`. The only thing that varies is the SQL text. Because of that repetition, a shared `rs` variable gets reassigned down the method, and adding a fourth source means copying the block again and hoping the column name matches.

I plan to pull the shared steps into a small private method that takes the connection and the SQL and returns the long read from SIZE, or 0 when there is no row. The method body then becomes three `size +=` calls, each carrying only its query, and the existing comments that group the form/attachment sums and the snapshot sum stay where they are. I considered a loop over an array of query strings, but that would separate the two comments from the queries they describe and read worse for only three entries. I put the helper next to openConnectionToSchema, the protected plumbing used by this method. I keep it private so subclasses get no new extension point.

The behaviour stays exactly the same. Statements are still created on the client connection and are left for the connection close in the existing finally block, just as now. No close is added, so no new import is needed. A missing table still makes executeQuery throw SQLException, which still passes out through that finally. An empty table still returns one row with a NULL sum, and getLong reads that as 0, so the javadoc on getFormDataStorage stays correct. A test should pin down both of these cases.

As an example, take submissions with contentLength 100 and 250, no attachments, and one REPORT dataset whose snapshot is 50 bytes. The current code returns 350 + 0 + 50 = 400. The helper produces the same three values, so the result is still 400.

@@ -227,23 +227,14 @@
             long size = 0;
 
             // form and attachment data sizes
-            ResultSet rs = conClientDataSchema.createStatement()
-                    .executeQuery("SELECT SUM(contentLength) AS SIZE FROM `__FORM_SUBMISSION`;");
-            if (rs.next()) {
-                size += rs.getLong("SIZE");
-            }
-            rs = conClientDataSchema.createStatement().executeQuery(
+            size += querySize(conClientDataSchema,
+                    "SELECT SUM(contentLength) AS SIZE FROM `__FORM_SUBMISSION`;");
+            size += querySize(conClientDataSchema,
                     "SELECT SUM(contentLength) AS SIZE FROM `__FORM_SUBMISSION_ATTACHMENT`;");
-            if (rs.next()) {
-                size += rs.getLong("SIZE");
-            }
 
             // dataset snapshot sizes (reports and server datasets not bound to a form)
-            rs = conClientDataSchema.createStatement().executeQuery(
+            size += querySize(conClientDataSchema,
                     "SELECT SUM(LENGTH(snapshot)) AS SIZE FROM `__DATASET` WHERE type='REPORT' OR (type='SERVER' AND ID NOT LIKE 'formid.%');");
-            if (rs.next()) {
-                size += rs.getLong("SIZE");
-            }
 
             return size;
         } finally {
@@ -266,6 +257,18 @@
     }
 
     /**
+     * Runs a single-row aggregate query whose result column is aliased SIZE and returns its value;
+     * a NULL sum reads as 0, and so does a result without rows.
+     */
+    private long querySize(Connection con, String sql) throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery(sql);
+        if (rs.next()) {
+            return rs.getLong("SIZE");
+        }
+        return 0;
+    }
+
+    /**
      * Converts the collected rows and grand totals into the result type; the stats query logic
      * stays the same for both outputs.
      */
